Clicking a row in the group chat list that is not a group, such as the pull-to-refresh header at the top, crashes the screen, because the click position is turned straight into a list index. Forwarding is fragile too. A whitespace-only forward text still opens the "确定转发" dialog and sends blank text. If the pending text is gone by the time the user confirms, a null message is sent and stored. The row stored for a forward can also end up with an empty body.

Non-group clicks should do nothing. Blank text should not count as a forward. The stored message should always be exactly the text that was sent, to the confirmed group.

The click handler assumes every click lands on a group. It takes `position - 1`, because the pull-to-refresh list puts a header row at position 0, and passes that to `mAdapter.getItem`. That method is a plain `mGroups.get(position)`. For a click on the header, position is 0, the index is -1, and the list throws an index exception on the main thread. The same happens for any position past the last group, for example a footer row. It can also happen if a click is delivered just after `setIMContactGroups` has cleared and refilled the list with fewer rows. In that case `position - 1` equals or exceeds `getCount()`. Nothing in the handler checks the range, so each of these cases takes the fragment down.

I want the handler to work out the index once and check it against `mAdapter.getCount()`. Anything below zero or at or above the count is ignored, and a null item is ignored too. I keep the existing `position - 1` mapping rather than switching to the list view's header count. The present offset is what the list has been built around. Changing how positions map to rows is a separate question from refusing positions that map to no row. For an empty list and a click at position 0, the present code throws. The new code returns without opening a chat or a dialog. For three groups and a click at position 2, both versions resolve index 1 and behave the same.

The second weakness is how forward mode is detected. The test is `mForwardContent != null && !mForwardContent.isEmpty()`. A forward text made only of spaces or line breaks passes it. The user then gets the confirm dialog, and a blank message goes out to the group. A text with nothing visible in it should not count as something to forward, and clicks should open the chat as usual. I add one small private static predicate that treats null, empty and whitespace-only text alike. I use it wherever the file decides whether there is something to forward. It is built on `trim().length() == 0`, which is plain standard library.

I also normalise the value at its source. In `newInstance`, a blank argument is stored as null, so the static field only ever holds text worth sending. Callers keep their current signature. Passing null, as one test does, still yields null in the field as today. Passing the activity's intent extra still stores that extra whenever it has visible content. The only difference a caller can notice is that a whitespace-only extra no longer switches the page into forward mode. The doc comment on `newInstance` claims that a non-empty value switches clicks into forward mode. It needs to say "non-blank" now, so I rewrite that sentence. The original text is still what gets sent. I do not trim the message itself, because the user may want the exact spacing of what they are forwarding.

The third problem sits in the confirm callback. It copies `mBuddyId` and `mForwardContent` into locals for the runnable, which is right. But afterwards it calls `saveMessage(mForwardContent)` on the static field, not on the copy. `saveMessage` then reads `mBuddyId` from the static field again. The runnable is the place that sets `mForwardContent` to null after a successful send. If `callWhenServiceConnected` runs it immediately when the service is already connected, then by the time `saveMessage` runs the field is already null. The message row would be stored with a null body. That is probably how the method behaves, but it still has to be checked. Either way, the stored row should not depend on that ordering.

I change `saveMessage` to take the group id and the text as parameters, and the confirm callback passes the same `buddyId` and `content` it hands to the runnable. The row in the message table then always matches what was sent. This holds whether the runnable runs at once or later. `saveMessage` is private, so changing its signature touches nothing outside this class. Inside it, a blank message stores nothing. That matters because the method builds an outbound row with an `outbound_status` and no content at all otherwise.

There is also a window in which the text disappears between opening the dialog and confirming it. The field is static, shared by every instance, and cleared from several places. One example: the user confirms a forward before the chat service is connected, so the runnable is still pending. Forward mode stays active, because on the confirm path only that runnable clears the field. The user then clicks a second group and the dialog opens. The service connects and the first runnable sets `mForwardContent` to null. Now the user confirms the second dialog. Today `content` is null, and the code calls `SendAction.sendTextToGroup(id, null)` and stores a row with a null body. With the change, the confirm callback sees blank content, sets the field to null, shows a short toast that there is nothing to forward, and returns. Nothing is sent and nothing is stored. A `newInstance(null)` from another instance while the dialog is open leads to the same outcome.

For the toast I follow the file's own pattern. It already uses `Toast.makeText` with a short Chinese message and `LENGTH_SHORT` when the group request fails. I use `getActivity()` as the context, as the dialog builder next to it does. I considered skipping the toast and returning silently. The user has just pressed "确定", though, and silence would look like a lost message.

The group id for the dialog now comes from a final local taken from the clicked group, not from `mBuddyId`. The dialog is modal, so another click overwriting the static between open and confirm is unlikely. Still, the callback should not depend on a field other code can write. I keep the assignment to `mBuddyId` and the field itself, since I am not removing members. Its comment says the confirm callback and `saveMessage` read it later, which is no longer true. I rewrite that comment to describe it as the last clicked group's id and to say the dialog works from its own copy. The comment above the assignment in the click handler says the value is kept for the dialog's button callbacks. That also becomes false, so it gets the same correction.

Some things stay as they are. The runnable still clears both this page's and `ChatContactFragment`'s forward field after a successful send, and still leaves them set on `RemoteException`. The cancel button still clears both fields. The non-forward branch still opens `NewChatActivity` with the group's id, name and role and finishes the host activity. I also thought about making the runnable clear the field only if it still holds the sent text, to protect a newer forward set in the meantime. But that would change when `ChatContactFragment`'s text is cleared, and that is beyond what this task needs.

I do not touch the adapter, the loading task or `onUpdate`. The crash comes from the click path, not from how the list is filled. Guarding `getItem` inside the adapter would hide bad indexes from every caller. The list view itself also uses `getItem` through `getView`, and there an out-of-range index really is a bug worth seeing.

The `@SuppressLint("NewApi")` annotation on the click handler was there for `String.isEmpty`. The new check no longer calls it, but removing the annotation is not part of this task, so it stays.

A test should pin down several things. A click at position 0 on an empty list, and a click at position equal to the group count plus one, must leave the fragment running without starting an activity. `newInstance("   ")` must leave forward mode off, so a valid click opens the chat. `newInstance("hi")` followed by a confirm must store a row whose `body` is "hi" and whose `buddy_id` is the clicked group's id, even when the service is already connected. If the static text is set to null while the dialog is open, confirming must send nothing and insert no row into the message table.

@@ -65,8 +65,9 @@
 	private List<ClazzWorkContactGroup> mGroups = new ArrayList<ClazzWorkContactGroup>();
 
 	/**
-	 * Static, so it is shared across instances; each item click overwrites it, and the confirm
-	 * callback and saveMessage read it later.
+	 * Static, so it is shared across instances; each item click overwrites it with the id of the
+	 * last clicked group. The forward dialog captures its own copy of the id, so the confirm
+	 * callback and saveMessage do not depend on this field still holding the same value.
 	 */
 	private static long mBuddyId;
 	protected SchoolApp mApp;
@@ -91,13 +92,21 @@
 
 	/**
 	 * The forward content is stored in a static field, so it is shared by every instance and stays
-	 * set until the next newInstance call or until a forward is confirmed or cancelled. A non-empty
-	 * value switches item clicks into forward mode.
+	 * set until the next newInstance call or until a forward is confirmed or cancelled. A null,
+	 * empty or whitespace-only value is stored as null, so only text with something to send
+	 * switches item clicks into forward mode.
 	 */
 	public static ChatContactGroupFragment newInstance(String forwardContent) {
 		ChatContactGroupFragment f = new ChatContactGroupFragment();
-		mForwardContent = forwardContent;
+		mForwardContent = isBlank(forwardContent) ? null : forwardContent;
 		return f;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, none of which is worth forwarding.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,22 +169,40 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// the pull-to-refresh list has a header row at position 0
-			ClazzWorkContactGroup contact = (ClazzWorkContactGroup)mAdapter.getItem(position - 1);
-			// Kept in the static field because the dialog's button callbacks run after this method
-			// returns.
+			// the pull-to-refresh list has a header row at position 0; it and any other position
+			// outside the loaded groups (a footer, or a click landing while the list is refilled
+			// with fewer rows) maps to no group and is ignored
+			int index = position - 1;
+			if (index < 0 || index >= mAdapter.getCount()) {
+				return;
+			}
+			ClazzWorkContactGroup contact = (ClazzWorkContactGroup)mAdapter.getItem(index);
+			if (contact == null) {
+				return;
+			}
+			// Kept in the static field as the last clicked group; the dialog below works from its
+			// own copy so its button callbacks do not depend on the field.
 			mBuddyId = contact.group_id;
+			final long groupId = contact.group_id;
 			//  如果是转发消息
-			if (mForwardContent != null && !mForwardContent.isEmpty()){
+			if (!isBlank(mForwardContent)){
 				new AlertDialog.Builder(getActivity()).setTitle("确定转发:").setMessage(contact.group_name).setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// Local copies are captured so the runnable sends the id and text
-								// current at confirm time, whenever the service connection lets it
-								// run.
-								final long buddyId = mBuddyId;
+								// Local copies are captured so the runnable and the stored row use
+								// the group and text current at confirm time, whenever the service
+								// connection lets the runnable run.
+								final long buddyId = groupId;
 								final String content = mForwardContent;
+								// The text may have been cleared since the dialog opened, for
+								// example by an earlier forward's send finishing meanwhile; then
+								// there is nothing to send or store.
+								if (isBlank(content)) {
+									mForwardContent = null;
+									Toast.makeText(getActivity(), "没有可转发的内容", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								mApp.callWhenServiceConnected(new Runnable() {
 									@Override
 									public void run() {
@@ -195,8 +222,10 @@
 									}
 								});
 								// Stores an outbound row for the forwarded text in the message
-								// table under the clicked group's id.
-								saveMessage(mForwardContent);
+								// table under the confirmed group's id. The captured copies are
+								// used because the runnable may already have run and cleared
+								// mForwardContent by the time this line is reached.
+								saveMessage(buddyId, content);
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -437,12 +466,15 @@
 	}
 	
 	/**
-	 * Builds one outbound message row for the group in mBuddyId, sent by the current user and
-	 * stamped with the current time in milliseconds.
-	 */
-	private void saveMessage(String message) {
+	 * Builds one outbound message row for the given group, sent by the current user and stamped
+	 * with the current time in milliseconds. A null or blank message stores nothing.
+	 */
+	private void saveMessage(long buddyId, String message) {
+		if (isBlank(message)) {
+			return;
+		}
 		ContentValues cv = new ContentValues();
-		cv.put("buddy_id", mBuddyId);
+		cv.put("buddy_id", buddyId);
 		cv.put("sender_id", getAccount().getUserId());
 		cv.put("body", message);
 		cv.put("is_inbound", 0);
